On the teamspace home screen, older results can replace newer ones. If a refresh starts while an earlier load is still running and the earlier load answers last, its outdated teamspace, profile, task counts or error stay on screen. Likewise, a tracker state requested before a start or stop of work time finishes can arrive afterwards and undo what the user just did.

The screen should always settle on the newest load, and a completed start or stop must not be reverted by an older reading. An unauthorized error must still log the user out, whichever load it comes from.

Each call of load puts the state into loading and starts three coroutines in viewModelScope, for the teamspace, the session user and the task counters. None of them knows which call of load it belongs to. When a coroutine gets its answer, it writes that answer through _state.update without asking whether another load has started since. The fetchPolicy parameter suggests that load runs more than once, probably first when the view model is created and again on a refresh, so two loads can easily overlap.

The update function does not help here. Its compare-and-set retry makes sure that two writers do not lose each other's fields, but it says nothing about which writer has the newer data. If the earlier load answers last, its write is a perfectly valid update that puts old data over new data. The same holds for errors: a timeout from the earlier load can replace a teamspace that the later load has already presented.

Take the task counters as an example. The first load is slow and will return tasksToDo 5 and tasksToReview 0. A second load starts and returns tasksToDo 3 and tasksToReview 1 before the first one answers. With the present lines the summary shows 3 and 1, then changes to 5 and 0 when the first answer arrives, and it stays there. With a number per load, the first load holds 1 while latestLoadId is 2, so its late write leaves the state alone and the summary stays at 3 and 1.

The tracker state has a second race that numbering the loads does not cover. A load reads it with getAttendanceTrackingState, and track writes it with the result of a start or stop. Suppose the load asks while the tracker is idle, the user then starts work time, and the start succeeds before the reading arrives. Today presentTrackingState first shows the running tracker and then the old idle reading, although the user has just seen a success notification. There is only one load in this case, so its number is still the latest.

For that race I count the successful starts and stops in trackingChanges. The load remembers the count before it asks and presents the reading only if the count is the same afterwards. In the example the count is 0 when the request goes out and 1 when the idle reading returns, so the reading is dropped and the running state remains. If the reading arrives before the start completes, it is still presented, and the result of the start then replaces it, which is the right order.

Only successes need counting. A failed start or stop brings no tracker state of its own, so a reading that was under way at the time is still the best information the screen has. Dropping it would leave an older value for no benefit. The count goes up directly before presentTrackingState in the success branch, with no suspension between the two, so a waiting load cannot slip in between them.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because of onError: for an unauthorized error it awaits logOut and then sends ExternalLogOut, all inside the loading coroutine. A refresh at that moment would cancel the log-out halfway. Cancellation would also not solve the tracker race, because a start does not begin a new load. Comparing numbers interrupts nothing and only decides whether a result may be shown.

For the same reason the check sits inside the handler passed to onError and not in front of onError. An expired session is expired no matter which load notices it, so an unauthorized answer from an outdated load still goes to the log-out. Every other error from an outdated load reaches updateFrom, which returns the state as it was.

The position of the new fields matters. The first load runs from init, and Kotlin runs property initializers and init blocks in the order in which they are written. If latestLoadId were declared next to pendingRetry, further down, its initializer could set it back to 0 after the first load had taken number 1, and the results of that load could then be rejected. I therefore declare both counters above init, directly after effect. Plain Int properties are enough, because viewModelScope runs on the main dispatcher and the intents probably arrive on the main thread as well.

There is one trade-off. If the first load succeeds after a second one has started and the second one then fails, the screen shows the error of the second load, even though usable data arrived in between. I accept that, because the outcome then always matches the most recent request and does not depend on network timing. An outdated load also skips the tracker request entirely, since its answer could not be shown anyway. If the newer load gets no teamspace, attendanceState keeps its previous value, as it does today when the teamspace call fails.

Callers need no change. The screen passes its intents to handle, including effect.retry once the location permission is granted, and such a retried start that succeeds raises the count like any other. The signatures of load and presentTrackingState stay as they are. The comments on load and on the attendance fetch, as well as the description at the top, should mention the new rule, because they explain how parallel loaders share the state.

Tests should control the order of the answers with fakes that wait on a CompletableDeferred. One test starts two loads, completes the second first and checks that the late teamspace, profile, counters and errors of the first change nothing. Another holds the tracker reading back, lets a start succeed, releases an idle reading and expects the tracker to stay running. A third lets the start fail and expects the reading to be presented. The last one returns an unauthorized error from the outdated load and expects logOut to be called and ExternalLogOut to be emitted. A single load that answers normally should be pinned as well, since it would catch a counter that is reset after init.

@@ -2,7 +2,9 @@
  * Drives the teamspace home screen: it turns UI intents into analytics events, state changes and
  * one-shot effects, and loads the teamspace, session user and task counters in parallel. Screen
  * state lives in a single StateFlow that every coroutine changes only through update, so loaders
- * that finish at the same time each keep their own fields. Navigation and log-out go out as
+ * that finish at the same time each keep their own fields. When loads overlap, only the latest
+ * one may change the state, and a finished start or stop of work time outranks a tracker state
+ * that was requested before it finished. Navigation and log-out go out as
  * effects through a channel. Starting or stopping work time goes through track, which remembers
  * the attempted intent so it can be repeated once the location permission has been answered. An
  * unauthorized error from any call passes through onError and ends in a log-out instead of an
@@ -85,6 +87,19 @@
     val effect: Flow<TeamspaceHomeUiEffect> = _effect.receiveAsFlow()
 
     /**
+     * The number of the latest load. Each load keeps the number it was given and may change the
+     * state only while that number is still the latest. It is declared above init because the
+     * first load already counts it up there, and an initializer further down could reset it.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Counts the starts and stops of work time that succeeded. A tracker state requested before
+     * the count went up may describe an earlier moment and must not replace the newer result.
+     */
+    private var trackingChanges = 0
+
+    /**
      * The page view is logged once per ViewModel; the first load reuses data already present, and
      * only Refresh forces a fetch.
      */
@@ -184,20 +199,23 @@
     /**
      * startLoading clears the teamspace error and puts the profile and task summary into loading,
      * but keeps any teamspace already shown. The three launches below run independently and finish
-     * in any order, so one failing part leaves the others untouched.
+     * in any order, so one failing part leaves the others untouched. A load that starts while an
+     * earlier one is still running takes over: whatever the earlier one brings in afterwards,
+     * data or error, is dropped, except that an unauthorized error still logs the user out.
      */
     private fun load(fetchPolicy: DataFetchPolicy) {
+        val loadId = ++latestLoadId
         _state.update { it.startLoading() }
         viewModelScope.launch {
             // The attendance state is fetched only after the teamspace succeeds and has a known
-            // location. Otherwise attendanceState keeps its previous value, which starts as
-            // Unavailable.
+            // location, and only while this load is the latest. Otherwise attendanceState keeps
+            // its previous value, which starts as Unavailable.
             getTeamspace(teamspaceId, fetchPolicy).fold(
-                ifLeft = { error -> onError(error) { _state.update { it.presentTeamspaceError(error.toTeamspaceHomeUiError()) } } },
+                ifLeft = { error -> onError(error) { updateFrom(loadId) { it.presentTeamspaceError(error.toTeamspaceHomeUiError()) } } },
                 ifRight = { teamspace ->
                     val uiModel = teamspace.toUiModel()
-                    _state.update { it.presentTeamspace(uiModel) }
-                    if (uiModel.hasLocation) presentTrackingState(getAttendanceTrackingState(teamspaceId))
+                    updateFrom(loadId) { it.presentTeamspace(uiModel) }
+                    if (uiModel.hasLocation) loadTrackingState(loadId)
                 },
             )
         }
@@ -205,8 +223,8 @@
         // teamspace or task summary.
         viewModelScope.launch {
             getSessionUser().fold(
-                ifLeft = { error -> onError(error) { _state.update { it.copy(userProfileState = it.userProfileState.presentError(error.toTeamspaceHomeUiError())) } } },
-                ifRight = { user -> _state.update { it.copy(userProfileState = it.userProfileState.presentProfile(user.toUiModel())) } },
+                ifLeft = { error -> onError(error) { updateFrom(loadId) { it.copy(userProfileState = it.userProfileState.presentError(error.toTeamspaceHomeUiError())) } } },
+                ifRight = { user -> updateFrom(loadId) { it.copy(userProfileState = it.userProfileState.presentProfile(user.toUiModel())) } },
             )
         }
         // The empty case checks only the to-do and to-review counts. For example, 0 and 0 shows no
@@ -214,9 +232,9 @@
         // case applies.
         viewModelScope.launch {
             getTaskCounters(teamspaceId).fold(
-                ifLeft = { error -> onError(error) { _state.update { it.copy(taskSummaryState = it.taskSummaryState.presentError(error.toTeamspaceHomeUiError())) } } },
+                ifLeft = { error -> onError(error) { updateFrom(loadId) { it.copy(taskSummaryState = it.taskSummaryState.presentError(error.toTeamspaceHomeUiError())) } } },
                 ifRight = { counters ->
-                    _state.update {
+                    updateFrom(loadId) {
                         it.copy(
                             taskSummaryState = if (counters.tasksToDo == 0 && counters.tasksToReview == 0) {
                                 it.taskSummaryState.presentNoAssignedTasks()
@@ -282,6 +300,9 @@
                     }
                 },
                 ifRight = { trackingState ->
+                    // A load still waiting for its own tracker state sees the new count and drops
+                    // that older reading.
+                    trackingChanges++
                     presentTrackingState(trackingState)
                     sendInAppNotification(
                         type = InAppNotificationType.Success,
@@ -301,6 +322,28 @@
         _state.update { it.copy(attendanceState = trackingState.toUiModel()) }
     }
 
+    /**
+     * Changes the state on behalf of one load. Once a newer load has started, the change is
+     * discarded and the state stays as it is.
+     */
+    private fun updateFrom(loadId: Int, change: (TeamspaceHomeUiState) -> TeamspaceHomeUiState) {
+        _state.update { if (loadId == latestLoadId) change(it) else it }
+    }
+
+    /**
+     * Fetches the tracker state for one load. The answer is presented only if no newer load has
+     * started and no start or stop of work time has succeeded while it was on its way. A failed
+     * start or stop does not count, because it brings no tracker state of its own.
+     */
+    private suspend fun loadTrackingState(loadId: Int) {
+        if (loadId != latestLoadId) return
+        val changesBefore = trackingChanges
+        val trackingState = getAttendanceTrackingState(teamspaceId)
+        if (loadId == latestLoadId && trackingChanges == changesBefore) {
+            presentTrackingState(trackingState)
+        }
+    }
+
     // An unauthorized user is logged out; any other error goes to the given handler.
     private suspend fun onError(error: AppError, otherwise: suspend () -> Unit) {
         // logOut is awaited before ExternalLogOut is sent, so the screen is told to leave only
